Adding a component type today means editing this factory in three places: the ComponentType enum, the class-name map and the type-int map. These must be kept in step by hand. There is also no way for code outside the factory to contribute a type at all. Unknown types quietly become -1 and a blank cell view. Built-in types should be described once, in a single place. Other code should be able to register a new type, with its view type int and view class, at startup. Bad registrations should fail loudly instead of surfacing later as empty cells in a list.

The factory resolves a component's type string twice, through two private static maps. COMPONENT_CLASSNAME maps "cell" and "star" to view class names, which getComponentReflection loads with Class.forName and builds through a (Context, AttributeSet) constructor. COMPONENT_TYPE_INT maps "invalid", "cell" and "star" to -1, 1 and 2, which getComponentType hands to the list adapter as a view type. The keys come from ComponentType, but the ints and classes are written out separately in putComponentClassName and putComponentTypeInt. Each of those ends with a comment marking where a new type has to go.

So one type lives in three spots, and nothing ties them together. A type added to the enum and to one map but not the other behaves oddly. If it has a class name but no int, getComponentType returns -1 while create builds the right view. If it has an int but no class, create falls back to ComponentCellView without calling adapte. Neither case produces an error; the list just shows something wrong.

There is also no way in from outside. Both maps and both put methods are private. A view that lives elsewhere in the app can only be wired in by editing this file. For a type string such as "banner" today, getComponentType gives -1 and create gives a bare ComponentCellView. That happens however the rest of the app is set up.

My plan has two parts. First, each ComponentType constant carries its own view type int and view class, reusing the existing int constants. CELL becomes "cell", COMPONENT_TYPE_CELL_INT, ComponentCellView.class; STAR is built the same way; INVALID keeps -1 and has no class. The two put methods then loop over ComponentType.values(): every constant goes into the int map, and every constant with a class goes into the class-name map. The resulting maps are exactly what they hold now. "cell" and "star" get class names, "invalid" gets -1 and no class name, so none of today's lookups change. The Chinese marker comments go away because the enum is now the one place a built-in is added. The enum's doc comment says so.

Second, a public static registerComponentType(String type, int typeInt, Class<? extends ComponentBehavior> viewClass) stores a type at runtime. The class parameter is typed so the compiler rejects anything that is not a ComponentBehavior. Internally only getName() goes into COMPONENT_CLASSNAME, so getComponentReflection keeps its Class.forName path unchanged. I keep the enum field as a plain Class<?>. The built-in views are cast to ComponentBehavior at runtime and so probably implement it, but the enum does not need to assert that to compile.

The alternative the code itself hints at is to keep editing the put methods, or to expose the maps. Editing the put methods keeps the drift problem and still shuts out code elsewhere. Exposing the maps would let a caller put a class name without an int, which is the same inconsistency in a new form. A single method that writes both maps together, after validating, keeps them in step by construction.

The validation runs before anything is stored, so a failed call leaves the maps untouched. The key must be non-empty and the class non-null. typeInt must lie in [0, getComponentTypeCount()). The list adapter takes getComponentTypeCount() as its view type count, and a list view rejects a type at or above its count. Negative values other than the -1 already used for "invalid" have no meaning here. The class must be neither abstract nor an interface, which needs a new import of java.lang.reflect.Modifier. It must also declare a (Context, AttributeSet) constructor, checked with getDeclaredConstructor. A non-static inner class fails that check because its constructor takes the outer instance as well. Finally, the key must not already be in COMPONENT_TYPE_INT, and typeInt must not already be one of its values. That rejects re-registering "cell", and also "invalid", since that key sits in the int map. It also rejects reusing 1 or 2. Every failure throws IllegalArgumentException with the offending key, int or class name.

There is a trap in the current lazy filling: both maps are filled only when they are empty. If a custom type were put in before the first lookup, the maps would be non-empty and the built-ins would never be added. "cell" and "star" would then silently resolve to nothing. So I replace the emptiness checks with a private synchronized ensureRegistered. It fills both maps from the enum once and records that in a static boolean. registerComponentType calls it before the duplicate checks, which also means built-ins always win over a clashing registration. The old null checks on the maps go too, since the fields are initialised where they are declared.

Lookups go through two small synchronized helpers, lookupClassName and lookupTypeInt. Each calls ensureRegistered and then reads the map, so a registration on another thread cannot interleave with a HashMap read. In getComponentReflection, only the map read moves into the helper. The reflective construction stays outside the lock, and its try/catch and null fallback stay as they are. Registration is still meant to happen at startup. A type added after a list has already asked for view types only affects rows bound afterwards, and the doc comment says so.

I also add isComponentTypeRegistered(String), because registerComponentType throws on duplicates. A module that may be initialised twice needs a way to check first. It answers from COMPONENT_CLASSNAME, so "invalid" reports false: it has an int but nothing can be built for it. A null key reports false.

For callers, nothing that works today changes. getComponentType still returns 1 for "cell", 2 for "star", and -1 for a missing component, a null type or an unknown key. create still falls back to ComponentCellView, and getComponentTypeCount still returns 50. Only its comment changes, to say that every registered int lies below it. ComponentConverter keeps its own map from "star" to a model class. A registered type therefore probably still needs a model class there before its wrapper carries useful data. That belongs to the converter and is outside this factory.

Two examples, using a view class with a (Context, AttributeSet) constructor. Today a wrapper whose component type is "banner" gives -1 from getComponentType, and create returns a ComponentCellView that never sees adapte. After registerComponentType("banner", 3, thatClass), getComponentType returns 3, and create builds the class reflectively, then calls adapte and initUIForActivity. By contrast, registerComponentType("banner", 50, thatClass) throws because 50 is not below 50. registerComponentType("cell", 7, thatClass) throws because "cell" is already present, even when it is the very first call, because ensureRegistered runs before the check.

Tests should pin down several things. The built-in results must be unchanged: "cell" gives 1, "star" gives 2, "invalid" gives -1 with no class, and an unknown key gives -1 and null. Registering before any lookup must keep "cell" and "star". A successful registration must show up in getComponentType, getComponentReflection and isComponentTypeRegistered. Each rejected call must throw IllegalArgumentException: empty key, null class, int -1 or 50, abstract class, missing constructor, duplicate key, duplicate int. After a failed call, the key must still be unregistered.

@@ -2,8 +2,9 @@
  * Turns a component's type string into a view: keys from ComponentType map to a class name for
  * reflective construction and to an int view type, and create falls back to a ComponentCellView
  * when construction fails. Static sizing helpers then fit the view's layout params from the
- * wrapper's width, height, x and y strings. Both lookup maps are static and filled on first use
- * when empty, so a new type has to be added in putComponentClassName and putComponentTypeInt.
+ * wrapper's width, height, x and y strings. Both lookup maps are static and filled from the
+ * ComponentType constants on first use; types defined outside this package are added at runtime
+ * through registerComponentType, which checks the key, the type int and the view class first.
  */
 package com.misarel.so.component;
 
@@ -17,6 +18,7 @@
 import com.misarel.so.api.model.ComponentWrapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -24,16 +26,32 @@
  */
 public class ComponentFactory {
   /**
-   * Each constant carries the lowercase key used in both maps, and toString returns it: CELL gives
-   * "cell".
+   * Each constant carries the lowercase key used in both maps, the view type int and the view class
+   * built for it, and toString returns the key: CELL gives "cell". INVALID has no view class. The
+   * built-in maps are filled from these constants, so a new built-in type only needs a constant
+   * here; types defined elsewhere go through registerComponentType.
    */
   public static enum ComponentType {
-    INVALID("invalid"), CELL("cell"), STAR("star");
+    INVALID("invalid", COMPONENT_TYPE_INVALIDTYPE_INT, null),
+    CELL("cell", COMPONENT_TYPE_CELL_INT, ComponentCellView.class),
+    STAR("star", COMPONENT_TYPE_STAR_INT, ComponentStarView.class);
 
     private String type;
-
-    ComponentType(String type) {
+    private int typeInt;
+    private Class<?> viewClass;
+
+    ComponentType(String type, int typeInt, Class<?> viewClass) {
       this.type = type;
+      this.typeInt = typeInt;
+      this.viewClass = viewClass;
+    }
+
+    public int getTypeInt() {
+      return typeInt;
+    }
+
+    public Class<?> getViewClass() {
+      return viewClass;
     }
 
     @Override
@@ -59,11 +77,15 @@
   private static HashMap<String, Integer> COMPONENT_TYPE_INT =
       new HashMap<String, Integer>();
   /**
-   * Holds only "cell" and "star" once filled, so "invalid" finds no class name while the type map
-   * gives it -1.
+   * Holds "cell" and "star" once filled, plus any type added through registerComponentType, so
+   * "invalid" finds no class name while the type map gives it -1.
    */
   private static HashMap<String, String> COMPONENT_CLASSNAME =
       new HashMap<String, String>();
+  /**
+   * Set once the built-in types have been put in both maps; read and written under the class lock.
+   */
+  private static boolean builtinRegistered = false;
 
   /**
    * Moves existing RelativeLayout.LayoutParams by the wrapper's x and y strings truncated to int,
@@ -195,14 +217,11 @@
   public static ComponentBehavior getComponentReflection(Context context,
       String name) {
     ComponentBehavior cellView = null;
-    if (COMPONENT_CLASSNAME == null || COMPONENT_CLASSNAME.size() <= 0) {
-      putComponentClassName();
-    }
     String className = null;
     // An empty name leaves className null, so Class.forName throws and the catch yields null; a
     // name with no registered class returns null at once.
     if (!TextUtils.isEmpty(name)) {
-      className = COMPONENT_CLASSNAME.get(name);
+      className = lookupClassName(name);
       if (TextUtils.isEmpty(className)) {
         return null;
       }
@@ -229,37 +248,112 @@
   public static int getComponentType(ComponentWrapper componentWrapper) {
     String type = componentWrapper.getComponent() != null
         ? componentWrapper.getComponent().getComponentType() : null;
-    if (COMPONENT_TYPE_INT == null || COMPONENT_TYPE_INT.size() <= 0) {
-      putComponentTypeInt();
-    }
     // Returns COMPONENT_TYPE_INVALIDTYPE_INT (-1, a view type lists do not recycle) when there is
     // no component or its type string is null or unregistered.
-    Integer typeInt = type != null ? COMPONENT_TYPE_INT.get(type) : null;
+    Integer typeInt = type != null ? lookupTypeInt(type) : null;
     return typeInt != null ? typeInt : COMPONENT_TYPE_INVALIDTYPE_INT;
   }
 
   /**
-   * A fixed count of 50 view types, above the registered type ints 1 and 2.
+   * A fixed count of 50 view types; every registered type int, built-in (1 and 2) or added through
+   * registerComponentType, lies below it, since list adapters take it as their view type count.
    */
   public static int getComponentTypeCount() {
     return 50;
   }
 
+  /**
+   * Adds a component type at runtime, so a module can supply its own view without this factory
+   * naming it. The key must be non-empty and unused, typeInt must lie in
+   * [0, getComponentTypeCount()) and not already belong to another type, and viewClass must be a
+   * concrete class with a (Context, AttributeSet) constructor; otherwise an
+   * IllegalArgumentException is thrown and nothing is stored. Built-in types are put in the maps
+   * first, so they cannot be taken over. Registration belongs at startup, before any list asks for
+   * view types; rows bound earlier keep what they got.
+   */
+  public static synchronized void registerComponentType(String type,
+      int typeInt, Class<? extends ComponentBehavior> viewClass) {
+    if (TextUtils.isEmpty(type)) {
+      throw new IllegalArgumentException("Component type must not be empty");
+    }
+    if (viewClass == null) {
+      throw new IllegalArgumentException(
+          "No view class given for component type " + type);
+    }
+    if (typeInt < 0 || typeInt >= getComponentTypeCount()) {
+      throw new IllegalArgumentException("Type int " + typeInt
+          + " of component type " + type + " is outside [0, "
+          + getComponentTypeCount() + ")");
+    }
+    int modifiers = viewClass.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+      throw new IllegalArgumentException(viewClass.getName()
+          + " cannot be instantiated");
+    }
+    try {
+      viewClass.getDeclaredConstructor(Context.class, AttributeSet.class);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(viewClass.getName()
+          + " has no (Context, AttributeSet) constructor", e);
+    }
+    ensureRegistered();
+    if (COMPONENT_TYPE_INT.containsKey(type)) {
+      throw new IllegalArgumentException("Component type " + type
+          + " is already registered");
+    }
+    if (COMPONENT_TYPE_INT.containsValue(typeInt)) {
+      throw new IllegalArgumentException("Type int " + typeInt
+          + " is already used by another component type");
+    }
+    COMPONENT_TYPE_INT.put(type, typeInt);
+    COMPONENT_CLASSNAME.put(type, viewClass.getName());
+  }
+
+  /**
+   * True when a view class is known for the key, built-in or registered; "invalid" and null give
+   * false.
+   */
+  public static synchronized boolean isComponentTypeRegistered(String type) {
+    ensureRegistered();
+    return type != null && COMPONENT_CLASSNAME.containsKey(type);
+  }
+
   private static void putComponentClassName() {
-    COMPONENT_CLASSNAME.put(ComponentType.CELL.toString(),
-        ComponentCellView.class.getName());
-    COMPONENT_CLASSNAME.put(ComponentType.STAR.toString(),
-        ComponentStarView.class.getName());
-    // 注册新的组合组组件类型
+    for (ComponentType componentType : ComponentType.values()) {
+      if (componentType.getViewClass() != null) {
+        COMPONENT_CLASSNAME.put(componentType.toString(),
+            componentType.getViewClass().getName());
+      }
+    }
   }
 
   private static void putComponentTypeInt() {
-    COMPONENT_TYPE_INT.put(ComponentType.INVALID.toString(),
-        COMPONENT_TYPE_INVALIDTYPE_INT);
-    COMPONENT_TYPE_INT.put(ComponentType.CELL.toString(),
-        COMPONENT_TYPE_CELL_INT);
-    COMPONENT_TYPE_INT.put(ComponentType.STAR.toString(),
-        COMPONENT_TYPE_STAR_INT);
-    // 注册新的组合组组件类型
+    for (ComponentType componentType : ComponentType.values()) {
+      COMPONENT_TYPE_INT.put(componentType.toString(),
+          componentType.getTypeInt());
+    }
+  }
+
+  /**
+   * Fills both maps with the built-in types once, so a type registered before any lookup does not
+   * leave the maps non-empty with the built-ins missing.
+   */
+  private static synchronized void ensureRegistered() {
+    if (!builtinRegistered) {
+      putComponentClassName();
+      putComponentTypeInt();
+      builtinRegistered = true;
+    }
+  }
+
+  private static synchronized String lookupClassName(String name) {
+    ensureRegistered();
+    return COMPONENT_CLASSNAME.get(name);
+  }
+
+  private static synchronized Integer lookupTypeInt(String type) {
+    ensureRegistered();
+    return COMPONENT_TYPE_INT.get(type);
   }
 }
